The rider's motion is lost whenever a frame's step is smaller than one whole unit. Each frame the translation grows by position times the elapsed time, and the wobble offset by its drift and steering rates, but both are cut to whole units and the remainder is thrown away. At high frame rates a slow rider can stop moving altogether, and the wobble drift can vanish. Movement should add up to the same distance whatever the frame rate, with the wobble offset still a whole number clamped to ±100.

In update, the step for the frame is position scaled by n, left in the velocity scratch. Each axis is then cast to int and added to transform.m03, m13 and m23. The cast truncates toward zero and the fraction is dropped for good. The comment already gives a case: position (700,0,-35) with n = 0.05 adds (35,0,-1). The -0.75 in z never reaches the translation, so at that rate about fifteen of every thirty-five units of z motion per time unit are lost.

The loss gets worse as frames get shorter. With n = 0.001, an x component of 350 gives 0.35 per frame, which casts to 0 every time, so the rider does not move along x at all. Short frames should make motion smoother, not stop it. That makes this a real defect and not a matter of rounding taste.

updateLateral has the same flaw, and its own comment says so: at n = 0.01 the 0.7 from drift adds nothing. Steering is worse still. The code computes (int)(lateralOffset - 200.0f * n), and truncation toward zero makes that depend on which side of zero the offset is. At 0.5 per frame, an offset of 5 steered down becomes 4, while an offset of -5 steered down stays at -5. So steering away from the centre on the negative side is swallowed, and the same fraction counts when steering back.

The fix I want keeps the fraction rather than dropping it. For the translation I keep one float per axis. Each frame I add that axis's velocity component to it, take the int part as the whole step, add the step to the transform and keep the rest. For the wobble I keep one float that gathers drift and steering for the frame. Its int part goes into lateralOffset and the rest carries over. Because the step is truncated toward zero, the carry always stays under one unit in size and keeps the sign of the sum it is taken from.

I considered rounding instead of truncating. It halves the error but still loses motion whenever a frame's step is under half a unit, so the n = 0.001 case would still stand still. I also considered storing the translation as floats, but transform is an AffineTrans with int fields, and the rendering code reads it directly, so the carry has to sit beside it. The velocity scratch is still filled with position times n exactly as before. updateOrientation overwrites it right after, so whatever updateContact later finds there does not change.

The wobble carry must be cleared where the offset is set outright. startWobble sets lateralOffset to 0, so it also clears the carry, or an old fraction would leak into a new wobble. The two clamp branches in updateLateral set the offset to -100 or 100, so they also clear the carry, because a fraction pushing past the wall means nothing once the offset is pinned there. I leave the translation carries alone in restoreState and addPenalty. They hold less than one unit, and the values those methods write to the transform are still applied exactly.

With the change, the (700,0,-35), n = 0.05 case first gives a z step of -1 and keeps -0.75. The next frame sums to -2.5, steps -2 and keeps -0.5, so over four frames z moves the full -7. At n = 0.001 the x carry reaches 0.35, 0.7 and then 1.05, so the rider moves one unit every third frame instead of never. For the wobble at n = 0.01 with no steering, the first frame carries 0.7 and moves nothing. The second sums to 1.4, moves one unit and keeps 0.4. I update both comments that describe the old truncation so they match.

What callers see does not change shape. getLateralOffset still returns an int within ±100, getPosition returns the same vector, and the translation is still an int. A test should cover a few things. First, a thousand updates at n = 0.001 with position (350,0,0) and state 1, so that z drift does not feed back and x moves by about 350 rather than 0. Second, a wobble run at n = 0.01 with a known drift sign, checking that the offset moves by about 0.7 per frame. Third, a new startWobble always starting from zero carry.

@@ -100,6 +100,17 @@
     private int lateralOffset;
     private int lateralSpeed;
     private float lateralTimer;
+    /**
+     * Part of a lateral step not yet applied to lateralOffset; always less than one unit in size.
+     */
+    private float lateralCarry;
+    /**
+     * Per-axis parts of the translation step not yet added to transform; each stays less than one
+     * unit in size, so slow motion still accumulates across frames.
+     */
+    private float carryX;
+    private float carryY;
+    private float carryZ;
     private float stateTimer;
     private RiderListener listener;
     /**
@@ -326,16 +337,26 @@
         this.position.zComp -= 700.0f * n;
         this.displacement.scale(n);
         this.position.add(this.displacement);
-        // The translation advances by position times n, truncated per axis to int; for example,
-        // position (700,0,-35) with n = 0.05 adds (35,0,-1).
+        // The translation advances by position times n in whole units per axis, and the fraction
+        // left over is carried into the next frame; for example, position (700,0,-35) with
+        // n = 0.05 adds (35,0,-1) and carries -0.75 in z, so the next frame adds -2.
         this.velocity.copyFrom(this.position);
         this.velocity.scale(n);
+        this.carryX += this.velocity.xComp;
+        this.carryY += this.velocity.yComp;
+        this.carryZ += this.velocity.zComp;
+        final int stepX = (int)this.carryX;
+        final int stepY = (int)this.carryY;
+        final int stepZ = (int)this.carryZ;
+        this.carryX -= stepX;
+        this.carryY -= stepY;
+        this.carryZ -= stepZ;
         final AffineTrans transform = this.transform;
-        transform.m03 += (int)this.velocity.xComp;
+        transform.m03 += stepX;
         final AffineTrans transform2 = this.transform;
-        transform2.m13 += (int)this.velocity.yComp;
+        transform2.m13 += stepY;
         final AffineTrans transform3 = this.transform;
-        transform3.m23 += (int)this.velocity.zComp;
+        transform3.m23 += stepZ;
         this.updateOrientation(n);
         this.updateAnimation(n);
     }
@@ -822,6 +843,7 @@
             LevelManager.onEvent(14);
             this.state = 2;
             this.lateralOffset = 0;
+            this.lateralCarry = 0.0f;
             if (this.listener.randomBits(1) == 0) {
                 this.lateralSpeed = -70;
             } else {
@@ -904,8 +926,9 @@
     }
 
     /**
-     * Drift rerolls to ±70 every 2 time units, and steering adds ±200 per time unit. The int
-     * truncation drops small steps: at n = 0.01, the 0.7 from drift adds nothing.
+     * Drift rerolls to ±70 every 2 time units, and steering adds ±200 per time unit. Only whole
+     * units move the offset and the fraction is carried to the next frame: at n = 0.01, the 0.7
+     * from drift adds nothing on the first frame and one unit on the second, carrying 0.4.
      */
     private void updateLateral(final int turnInput, final float n) {
         this.lateralTimer += n;
@@ -917,22 +940,27 @@
                 this.lateralSpeed = 70;
             }
         }
-        this.lateralOffset += (int)(this.lateralSpeed * n);
+        this.lateralCarry += this.lateralSpeed * n;
         if (turnInput == 1) {
-            this.lateralOffset = (int)(this.lateralOffset - 200.0f * n);
+            this.lateralCarry -= 200.0f * n;
         } else if (turnInput == 2) {
-            this.lateralOffset = (int)(this.lateralOffset + 200.0f * n);
-        }
-        // Reaching ±100 clamps the offset, nudges position by a fifth of its xy perpendicular, and
-        // calls addPenalty, which leaves state 2.
+            this.lateralCarry += 200.0f * n;
+        }
+        final int step = (int)this.lateralCarry;
+        this.lateralCarry -= step;
+        this.lateralOffset += step;
+        // Reaching ±100 clamps the offset, drops the carried fraction, nudges position by a fifth
+        // of its xy perpendicular, and calls addPenalty, which leaves state 2.
         if (this.lateralOffset < -100) {
             this.lateralOffset = -100;
+            this.lateralCarry = 0.0f;
             this.velocity.setComponents(-this.position.yComp, this.position.xComp, 0.0f);
             this.velocity.scale(0.2f);
             this.position.add(this.velocity);
             this.addPenalty();
         } else if (this.lateralOffset > 100) {
             this.lateralOffset = 100;
+            this.lateralCarry = 0.0f;
             this.velocity.setComponents(this.position.yComp, -this.position.xComp, 0.0f);
             this.velocity.scale(0.2f);
             this.position.add(this.velocity);
